The click handler for downloaded library items spells out where a tap came from in two separate branches. The "Library - Downloaded" label and the downloaded list type are written once for the tap-to-consume analytics event and again for the download callback, so one could be changed without the other and the two would report different origins. The found-format branch is also padded with locals that are used only once, which hides what the event contains. Please give the origin a single definition and make that branch easier to read. Events, callback arguments and their order must stay as they are.

The handler calls selectConsumeFormat and branches on the result. Two of the branches describe the same origin. The FormatFound branch puts the string "Library - Downloaded" and AnalyticsListType.DownloadedList.alias into a UserInteractedWithFormatEvent, while the FormatChoiceRequired branch passes the same string and AnalyticsListType.DownloadedList itself to onItemMenuClick.downloadBook. Nothing ties the two copies together. If somebody rewords the label in one branch, the code still compiles and the other branch keeps the old text, so taps from one screen are described in two ways.

The second awkwardness is in how the event is built. formatType, list, consumeAction and alias are each declared and then read exactly once, as constructor arguments. The constructor call is positional, so a reader who wants to know what the fifth argument is has to go from alias back up to its declaration. The event local is also used only once, by logEvent, whereas the FormatOpenedEvent right after it is already constructed inside its trackListView call. consumeSelection is a similar case on a smaller scale, because it is used only within the when, as its subject and to read the format in the FormatFound branch.

I define the origin once, as two private file-level values above the class: DOWNLOADED_SOURCE for the label and DOWNLOADED_LIST_TYPE for the list type. The list type has to be the shared value rather than its alias, because downloadBook takes the type and only the event takes the alias. Deriving the alias from DOWNLOADED_LIST_TYPE at the point of use keeps both branches on one definition. The label can be a const val because it is a string literal, but the list type is an object reference, so it is a plain val. Making both private keeps them out of reach of other files, and neither the constructor nor the signature of invoke changes.

In the FormatFound branch I pass the values straight to the constructor and build the event inside logEvent, in the same shape as the trackListView call below it. I keep formatSelection because it is read several times, and analyticsManager because both analytics calls use it. I considered moving the logging into a private function, but it would have a single caller and would mostly relocate the long argument list. Locals shared by both branches, declared at the top of invoke, would also remove the duplication, but they would be set up for the NoFormatFound branch too, which has no use for them.

Take a tap at index 3 where a format is found. Today the event receives product.id, a one-element list with formatSelection.id, "Library - Downloaded", null, the alias of DownloadedList, formatSelection.type, false, 3 and ConsumeAction.TapToConsume. With the new lines it receives the same nine values in the same positions. If a choice is required for that tap instead, downloadBook gets product.id, "Library - Downloaded", null, AnalyticsListType.DownloadedList and 3, both before and after.

The order of visible effects also holds: logEvent runs first, then trackListView, then onProductOpen. One small shift is that viewModel.analyticsManager is now read before the event is constructed instead of after. That should not matter, since it is probably a plain property and the event probably just holds data, but both are worth a quick check. Declaring consumeSelection in the when subject narrows its scope to the when, and the smart cast that gives access to consumeSelection.format still works there.

A test should pin down both branches that carry the origin. For a found format, it should check all the event's fields, including the single-element id list and the index, and that both analytics calls happen before the format is opened. For a required choice, it should check the exact downloadBook arguments and that neither analytics method is called. Comparing the label and list type across the two cases guards the property that motivates this work.

@@ -11,6 +11,10 @@
 import com.mirarel.nextory.library.downloaded.DownloadedProductsViewModel
 import kotlinx.coroutines.launch
 
+// Where the taps come from, as reported to both analytics and the download callback.
+private const val DOWNLOADED_SOURCE = "Library - Downloaded"
+private val DOWNLOADED_LIST_TYPE = AnalyticsListType.DownloadedList
+
 class DownloadedProductsClickHandler(
     private val consumeEnabled: Boolean,
     private val viewModel: DownloadedProductsViewModel,
@@ -19,32 +23,28 @@
 ) : (LibraryProduct, Int) -> Unit {
     override fun invoke(product: LibraryProduct, index: Int) {
         // The result of selectConsumeFormat picks one of the three branches below.
-        val consumeSelection = selectConsumeFormat(product, consumeEnabled, 1)
-        when (consumeSelection) {
+        when (val consumeSelection = selectConsumeFormat(product, consumeEnabled, 1)) {
             is NoFormatFound -> {
                 viewModel.viewModelScope.launch { viewModel.onNoFormatFound() }
             }
             is FormatFound -> {
                 val formatSelection = consumeSelection.format
-                val formatType = formatSelection.type
-                val list = listOf(formatSelection.id)
-                val consumeAction = ConsumeAction.TapToConsume
-                val alias = AnalyticsListType.DownloadedList.alias
+                val analyticsManager = viewModel.analyticsManager
                 // The event carries the tapped list position and a list holding only the chosen
                 // format's id.
-                val event = UserInteractedWithFormatEvent(
-                    product.id,
-                    list,
-                    "Library - Downloaded",
-                    null,
-                    alias,
-                    formatType,
-                    false,
-                    index,
-                    consumeAction,
+                analyticsManager.logEvent(
+                    UserInteractedWithFormatEvent(
+                        product.id,
+                        listOf(formatSelection.id),
+                        DOWNLOADED_SOURCE,
+                        null,
+                        DOWNLOADED_LIST_TYPE.alias,
+                        formatSelection.type,
+                        false,
+                        index,
+                        ConsumeAction.TapToConsume,
+                    ),
                 )
-                val analyticsManager = viewModel.analyticsManager
-                analyticsManager.logEvent(event)
                 analyticsManager.trackListView(
                     FormatOpenedEvent(product.id, formatSelection.id, formatSelection.type.toAnalyticsFormat()),
                 )
@@ -54,7 +54,7 @@
             FormatChoiceRequired -> {
                 // This branch logs no events of its own; it passes the product id, source label,
                 // list type and position on.
-                onItemMenuClick.downloadBook(product.id, "Library - Downloaded", null, AnalyticsListType.DownloadedList, index)
+                onItemMenuClick.downloadBook(product.id, DOWNLOADED_SOURCE, null, DOWNLOADED_LIST_TYPE, index)
             }
         }
     }
